The report screen accepts input it cannot use and gives no feedback. Text made only of spaces enables the send button and goes to the server as a report. If the screen opens with neither an article id nor a film id, a report is sent for article 0. The user should see a clear message instead of an empty or misaddressed report.

Today `initData` reads `id` and `filmsId` with a default of 0, and nothing checks the result. In `operate`, a `filmsId` of 0 counts as absent, so control falls through to `getP().articleReport(articleId, params)`. When the launcher passed neither extra, that call goes out with `articleId` 0. The content side has a similar gap. `afterTextChanged` enables `mTvOperate` as soon as the text length is above 0, and `operate` puts `mEtContent.getText().toString()` into `reportContent` unchanged. So a field holding only spaces gets sent, and it also raises the load dialog as if it were a real report.

The missing id is a problem with how the screen was launched, not with anything the user typed. I want to catch it in `initData`, right after both extras are read. If both are 0, I show a short Toast saying there is nothing to report and close the screen with `Router.pop(context)`, the same way `reportSuccess` closes it. I also return early so the watcher and button are not set up on a screen that is finishing. The article screen launches with a real `id` extra, so valid launches still pass this check.

For whitespace-only text I could trim inside `afterTextChanged` and keep the button disabled. That would give no explanation, though, and the user would just see a dead button after typing. Instead I check the trimmed text in `operate` before `showLoadDialog()`. If it is empty, I put the error on the field with `mEtContent.setError(...)`, move focus there, and return. This way no dialog is opened that nothing would later dismiss, and no presenter call is made. I read the text once into a local and still send it untrimmed, so what a valid report carries to the server stays exactly as it is today.

The comment in `afterTextChanged` says any character, including a space, "enables sending". That stops being true, so I reword it: a space still enables the button, but `operate` refuses whitespace-only text. The messages are plain string literals, because adding resources is outside this one file. The only new import is `android.widget.Toast`.

Two examples. If the user types three spaces and taps send, today the load dialog opens and `reportContent` is "   ". With the new code, the field shows the error, no dialog opens, and no request is made. If the screen is opened with no extras, today tapping send calls `articleReport(0, params)`. With the new code, the Toast appears and the screen closes before the user can type. A test should cover both cases. It should also confirm that `filmsId` 5 with no `id` still calls `report(5, ...)`, and that text like " spam " is sent with its spaces intact.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,13 @@
 
         articleId = getIntent().getLongExtra("id", 0L);
         filmsId = getIntent().getLongExtra("filmsId", 0L);
+        if (articleId == 0L && filmsId == 0L) {
+            // Without either id a report could not be attached to anything, so refuse the screen
+            // instead of later reporting article 0.
+            Toast.makeText(this, "Nothing to report: no article or film was given", Toast.LENGTH_SHORT).show();
+            Router.pop(context);
+            return;
+        }
 
         mEtContent.addTextChangedListener(mTextWatcher);
         mTvOperate.setText(R.string.send);
@@ -57,10 +65,18 @@
 
     @OnClick(R.id.tv_operate)
     public void operate() {
+        String content = mEtContent.getText().toString();
+        // Whitespace still enables the button, so reject it here with a visible reason before any
+        // dialog is shown or request is made.
+        if (content.trim().length() == 0) {
+            mEtContent.setError("Please describe the problem before sending");
+            mEtContent.requestFocus();
+            return;
+        }
         showLoadDialog();
 
         Map<String, Object> params = new HashMap<>();
-        params.put("reportContent", mEtContent.getText().toString());
+        params.put("reportContent", content);
 
         // A nonzero filmsId wins even if an article id was passed as well.
         if (filmsId != 0L){
@@ -95,8 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, including a space, enables sending; clearing the field disables it
-            // again.
+            // Any character, including a space, enables the button; clearing the field disables it
+            // again. operate still refuses text made only of whitespace.
             mTvOperate.setEnabled(ReportActivity.this.mEtContent.getText().toString().length() > 0);
         }
     };
